In ambient mode a big picture card should show only its text. Today, if the stream settles while ambient, a loaded picture reappears over hidden text, and a card whose text was already hidden goes ambient blank. Off-centre cards should return to picture over hidden text afterwards.

Entering ambient mode cancels the transitions, sets mBigPictureView to GONE and puts both text views into ambient mode, with a comment promising that only the text is drawn. Nothing there makes the text visible, though. onSettled can leave a card with its contents INVISIBLE and the picture VISIBLE, so going ambient from that resting layout removes the picture and leaves hidden text behind. onSettled also contradicts the promise. Its block runs whenever canShowBigPicture is false, which should include ambient mode, and it then chooses the layout only by whether a drawable is present.

Take a card with a loaded picture that settles off centre: contents INVISIBLE, picture VISIBLE. On entering ambient, the present lines give contents INVISIBLE and picture GONE, so the card is blank; with the change the contents are VISIBLE and the picture GONE. If onSettled then runs while still ambient, the present lines see a non-null drawable and set contents INVISIBLE and picture VISIBLE. With mAmbientMode in the condition, that call gives contents VISIBLE and picture GONE.

Skipping the block in onSettled during ambient would keep the picture hidden, but it would also drop the cancellation of transitions and the restoring of the text, so I prefer sending ambient mode down the existing text branch. Showing the text on entry creates a need on exit: the picture becomes VISIBLE again, and an off-centre card would have its text showing beneath it. So when the card is not centred and a drawable is present, leaving ambient hides the contents, which is the layout onSettled gives such a card. A centred card with a loaded picture still goes through fadeInBigPicture, and a card without a drawable keeps its text.

Tests should pin the layout after entering ambient from the off-centre resting state, after settling while ambient with a drawable set, and after leaving ambient both off centre and centred. One thing to check is a card with no title or body: setContentVisibility probably shows both text views regardless of whether they hold text, so an empty line could take up space in ambient mode. The existing text branch in onSettled already makes the same call, so I accept that here and keep the two paths consistent.

@@ -147,6 +147,9 @@
     if (inAmbientMode) {
       mBigPictureHandler.cancelTransitions(/* skipIfRunning */ false);
       mBigPictureView.setVisibility(View.GONE);
+      // The text may have been hidden under the picture. Without the picture it must be shown, or
+      // the card would be blank.
+      setContentVisibility(View.VISIBLE);
       mTitleTextView.enterAmbientMode(burnInProtection);
       mContentTextView.enterAmbientMode(burnInProtection);
     } else {
@@ -161,6 +164,10 @@
       if (mBigPictureHandler.mCardClient.canShowBigPicture()
           && mBigPictureHandler.getCurrentState() != BigPictureHandler.State.LOADING) {
         mBigPictureHandler.fadeInBigPicture();
+      } else if (!mCentered && mBigPictureView.getDrawable() != null) {
+        // Off center, go back to the layout that onSettled gives a loaded picture: the picture
+        // over hidden text.
+        setContentVisibility(View.INVISIBLE);
       }
     }
   }
@@ -206,13 +213,13 @@
   @Override
   public void onSettled() {
     // When the stream settles on a card that can't show the picture, animations stop and the card
-    // is left in a fixed layout. The text is shown if no picture has loaded. Otherwise the picture
-    // stays visible over hidden text.
+    // is left in a fixed layout. The text is shown in ambient mode or if no picture has loaded.
+    // Otherwise the picture stays visible over hidden text.
     if (!canShowBigPicture()) {
       Preconditions.checkNotNull(mBigPictureHandler.mCardClient);
       Preconditions.checkNotNull(mBigPictureHandler.mBigPictureView);
       mBigPictureHandler.cancelTransitions(/* skipIfRunning */ false);
-      if (mBigPictureHandler.mBigPictureView.getDrawable() == null) {
+      if (mAmbientMode || mBigPictureHandler.mBigPictureView.getDrawable() == null) {
         // No picture to show, restore contents.
         mBigPictureHandler.mCardClient.setContentVisibility(View.VISIBLE);
         mBigPictureHandler.mBigPictureView.setVisibility(View.GONE);
